The web home tests check signed URLs only with loose substring checks: `url.contains("wzs=")`, `startsWith` and `endsWith`. Those checks pass even when a sign key is repeated or a parameter lands out of order. They also pass when `wzt` or `wzs` is empty, or when a key merely appears inside another parameter's value.

The signing rules are stated in comments: keys come out sorted, each sign parameter appears once, the fixed values are exact, and the fragment is left alone. These rules should be enforced for the home page, the pull reload, plain links and direct `buildSignedUrl` calls. There should also be coverage for a query whose keys arrive out of order.

Today every signed-URL assertion in this test class is a substring check. `homeLoadsSignedIndexWithReferer` loops over strings like "wza=cx" and "wzs=" and asserts `url.contains(key)`. `pullReloadsCurrentPage` asserts a `startsWith` plus `contains("wzs=")`. The plain-link part of `linksAreSignedAndPayLinksOpenThePayScreen` checks `contains("id=7")` and `endsWith("#top")`. `signedUrlKeepsEncodedQueryAndHash` checks a prefix, a `contains` and a suffix.

None of these would notice a URL that carries "wzs=" twice. Nor would they notice a `wzt` with an empty value, since "wzt=" is present either way. A key out of order after the checked prefix also goes unseen, as does an "id=7" that actually sits inside the fragment rather than the query.

The comment in the encoded-query test spells out the contract. The pairs come out sorted by key, a key without a value becomes "flag=", encoded values keep their encoding, and the fragment stays last. The first test's comment adds that `wzt` and `wzs` vary from run to run, so only presence can be checked for them. That contract is precise enough to assert structurally rather than by substring.

The pull-to-refresh path is the clearest case where substring checks are too weak. The reload goes through signing again, and if it ever stacked a second set of sign parameters onto the page URL, `contains("wzs=")` would still pass. The same holds for the plain-link path. A structural check that fails on any repeated key closes that gap for every caller at once.

My approach is two private helpers at the bottom of the class, next to `pressBack`. The first splits a URL into its query pairs. It cuts the fragment off at the first '#', then takes everything after the first '?'. It splits on '&' and skips empty pieces. A pair without '=' counts as an empty value, which matches the documented "flag=" behaviour. The pairs go into a `LinkedHashMap`, so their order is preserved. Each `put` is wrapped in `assertNull`, so a repeated key fails the test with the URL and the key in the message.

The second helper builds on the first and checks the sign parameters. It asserts the exact values "cx", "2000", "official" and "1.0.2" for `wza`, `wzp`, `wzq` and `wzv`. It asserts that `wzt` and `wzs` are present and non-empty. It also asserts that the key list equals its own sorted copy. It returns the map so callers can check their own parameters.

Keeping the parsing in the test, instead of reaching for a URI parser, is deliberate. The encoded-query case expects "a%20b" and "a%26b" to survive untouched. A decoding parser would turn "a%26b" into "a&b" and blur exactly what is being tested. Cutting at the first '#' before looking for '?' also matches the hash-route case, where "?id=7" lies inside the fragment.

Sorting uses `Collections.sort` on strings, which is plain natural order. This is consistent with the existing expectations. "flag", "name" and "q" come before the wz keys, and "x" comes after them, exactly as the current prefix and the "&x=1#frag" check require. Within the sign keys, natural order gives `wza`, `wzp`, `wzq`, `wzs`, `wzt`, `wzv`.

Here is what the stronger checks do with concrete inputs. Signing "http://store.example/p?name=a%20b&q=a%26b&flag&x=1#frag" today passes if the result starts with "p?flag=&name=a%20b&q=a%26b&wza=cx&" and contains "&x=1#frag" and "&wzs=". With the helpers, the key list must be exactly flag, name, q, wza, wzp, wzq, wzs, wzt, wzv, x. The values must be "" for flag, "a%20b" for name, "a%26b" for q and "1" for x.

For "http://store.example/#/cart?id=7" the current test checks only the prefix and suffix. Now the parsed query must pass the sign checks and must not contain an "id" key. That proves the fragment's "?id=7" is not treated as query.

For the input with no query, "http://store.example/p#frag", and for the pull reload of "http://store.example/cart", the key list must be exactly the six sign keys. Any leftover parameter or any duplicate would show up. On the plain link, the parsed "id" must equal "7", and the sort check makes sure it sits before the sign keys.

I also want a case the file lacks: keys that arrive out of order. Signing "http://store.example/p?z=9&b=2&a=1" must give the keys a, b, wza, wzp, wzq, wzs, wzt, wzv, z, keeping the values 1, 2 and 9. The URL must start with "p?a=1&b=2&wza=cx&". Every existing input is already sorted or nearly so, with only "flag" moved ahead in the encoded-query case, so this is the first case where several keys are reordered.

The home test keeps its substring loop, because nothing may be loosened, and now also runs the sign check on the loaded URL. Its comment, which says `wzt` and `wzs` are checked only for presence, becomes slightly inaccurate, since they are now also required to be non-empty. I adjust that wording to match. The retry test loads "http://store.example/x?wzs=1" on purpose and expects it back unchanged, so it gets no sign check. The back-key and pay-link checks are unrelated to query structure and stay as they are.

The helpers need `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, so those imports join the existing ones. Nothing outside the test class changes. `buildSignedUrl` and the activity are used only through the calls the tests already make.

@@ -15,6 +15,13 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.calbedor.insurance.module.main.MainActivity;
 import com.calbedor.insurance.module.order.PayActivity;
 import com.calbedor.insurance.module.web.WebPresenter;
@@ -43,11 +50,12 @@
     public void homeLoadsSignedIndexWithReferer() {
         String url = web.getUrl();
         assertTrue(url, url.startsWith("http://store.example/insurance/index?"));
-        // wzt and wzs are checked only for presence, since their values are not fixed from run to
-        // run.
+        // wzt and wzs are checked only for presence and a non-empty value, since their values are
+        // not fixed from run to run.
         for (String key : new String[] {"wza=cx", "wzp=2000", "wzq=official", "wzv=1.0.2", "wzt=", "wzs="}) {
             assertTrue(key, url.contains(key));
         }
+        assertSigned(url);
         assertEquals("http://referer.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
@@ -77,6 +85,9 @@
         ((in.srain.cube.views.ptr.PtrFrameLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
         ShopHost.tick(2000);
         assertTrue(web.getUrl(), web.getUrl().startsWith("http://store.example/cart?") && web.getUrl().contains("wzs="));
+        // The reload carries one set of sign parameters, not a second set beside the first.
+        assertEquals(web.getUrl(), Arrays.asList("wza", "wzp", "wzq", "wzs", "wzt", "wzv"),
+                new ArrayList<>(assertSigned(web.getUrl()).keySet()));
     }
 
     @Test
@@ -87,6 +98,7 @@
         String url = web.getUrl();
         assertTrue(url, url.startsWith("http://store.example/cart?") && url.contains("id=7") && url.contains("wzs=")
                 && url.endsWith("#top"));
+        assertEquals(url, "7", assertSigned(url).get("id"));
 
         // The wzsdk scheme is rewritten to wzmjsdk in an intent limited to this package, which
         // resolves to PayActivity.
@@ -126,15 +138,84 @@
         String signed = new WebPresenter().buildSignedUrl("http://store.example/p?name=a%20b&q=a%26b&flag&x=1#frag");
         assertTrue(signed, signed.startsWith("http://store.example/p?flag=&name=a%20b&q=a%26b&wza=cx&")
                 && signed.contains("&x=1#frag") && signed.contains("&wzs="));
+        Map<String, String> pairs = assertSigned(signed);
+        assertEquals(signed, Arrays.asList("flag", "name", "q", "wza", "wzp", "wzq", "wzs", "wzt", "wzv", "x"),
+                new ArrayList<>(pairs.keySet()));
+        assertEquals("", pairs.get("flag"));
+        assertEquals("a%20b", pairs.get("name"));
+        assertEquals("a%26b", pairs.get("q"));
+        assertEquals("1", pairs.get("x"));
         // Without a query, a '?' is added before the parameters, and the single '#' stays at the
         // end.
         signed = new WebPresenter().buildSignedUrl("http://store.example/p#frag");
         assertTrue(signed, signed.startsWith("http://store.example/p?wza=cx&") && signed.indexOf('#') == signed.lastIndexOf('#')
                 && signed.endsWith("#frag"));
+        assertEquals(signed, Arrays.asList("wza", "wzp", "wzq", "wzs", "wzt", "wzv"),
+                new ArrayList<>(assertSigned(signed).keySet()));
         // In a hash route, "?id=7" lies inside the fragment, so it is kept as is and not treated
         // as query.
         signed = new WebPresenter().buildSignedUrl("http://store.example/#/cart?id=7");
         assertTrue(signed, signed.startsWith("http://store.example/?wza=cx&") && signed.endsWith("#/cart?id=7"));
+        assertFalse(signed, assertSigned(signed).containsKey("id"));
+    }
+
+    @Test
+    public void signedUrlSortsUnorderedQuery() {
+        // Keys given out of order come out sorted, with the sign parameters placed among them by
+        // name: "a" and "b" before them, "z" after.
+        String signed = new WebPresenter().buildSignedUrl("http://store.example/p?z=9&b=2&a=1");
+        Map<String, String> pairs = assertSigned(signed);
+        assertEquals(signed, Arrays.asList("a", "b", "wza", "wzp", "wzq", "wzs", "wzt", "wzv", "z"),
+                new ArrayList<>(pairs.keySet()));
+        assertEquals("1", pairs.get("a"));
+        assertEquals("2", pairs.get("b"));
+        assertEquals("9", pairs.get("z"));
+        assertTrue(signed, signed.startsWith("http://store.example/p?a=1&b=2&wza=cx&"));
+    }
+
+    /**
+     * Splits the query of a URL into its pairs, in the order they appear. The fragment is cut off
+     * first, a pair without '=' counts as an empty value, and a key seen twice fails the test.
+     */
+    private static Map<String, String> query(String url) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int mark = head.indexOf('?');
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (mark < 0) {
+            return pairs;
+        }
+        for (String pair : head.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(url + " repeats " + key, pairs.put(key, value));
+        }
+        return pairs;
+    }
+
+    /**
+     * Checks the sign parameters of a URL: the fixed ones have their exact values, wzt and wzs
+     * are present and not empty, each key appears once and the keys come sorted.
+     */
+    private static Map<String, String> assertSigned(String url) {
+        Map<String, String> pairs = query(url);
+        assertEquals(url, "cx", pairs.get("wza"));
+        assertEquals(url, "2000", pairs.get("wzp"));
+        assertEquals(url, "official", pairs.get("wzq"));
+        assertEquals(url, "1.0.2", pairs.get("wzv"));
+        for (String key : new String[] {"wzt", "wzs"}) {
+            String value = pairs.get(key);
+            assertTrue(url + " lacks " + key, value != null && !value.isEmpty());
+        }
+        List<String> keys = new ArrayList<>(pairs.keySet());
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        assertEquals(url, sorted, keys);
+        return pairs;
     }
 
     /**
